The gallery's pick-for-result mode is only checked with a single picture tapped at position 0. That cannot tell whether the returned Uri follows the tapped position or just the first picture. It also does not show that picking for a caller avoids opening the editor. A case should pin down both, so a mix-up between the two tap paths gets caught.

The existing result test writes one picture, grants storage, marks the activity as started for a result by setting a calling activity on the shadow, and taps position 0. It then checks that the gallery finishes with RESULT_OK and that the result intent's data path is that picture. With only one item, the check would pass equally if the result branch ignored the position and always returned the newest picture or item 0. It also never checks what the gallery does not do. If a tap in result mode both returned the Uri and started the editor, the test would not notice. The launcher test covers the opposite branch, where a tap at position 1 starts the editor with pathToFile set to the older photo.

I want a second result-mode case that mirrors the launcher test's position check. It writes two pictures into Pictures, backdates one by a minute so the newest-first order puts it at position 1, and taps position 1 with id 1. The result Uri's path must then be the older file's path. For example, with older.png backdated and newer.png just written, position 0 is newer.png and position 1 is older.png. Tapping position 1 must give back older.png's path, not newer.png's. The new test also asserts that the adapter holds exactly 2 items before the tap, so a listing problem shows up as a clear count failure rather than a wrong path.

I could extend the existing result test instead. I prefer keeping it as the simple one-picture case and adding a separate test. Its name then states the position and no-editor behaviour, and a failure points straight at it. Reusing the launcher test's DCIM file is not needed. Both files go into Pictures via picturesFile, which keeps this case about the tap branch rather than about which folders are scanned.

For the "no editor" half, Robolectric's getNextStartedActivity returns null when nothing was started. Since storage is granted before setup, the gallery probably has no reason to request permission. A permission request is recorded separately from started activities anyway, so the null check only reflects the tap. The setup order matters as in the existing test: the calling activity must be set on the shadow before setup so it is in place during creation.

The only other change is importing assertNull from the JUnit Assert class alongside the existing static imports. The header comment already says a tap returns the picture's Uri when started for a result, so it stays accurate. No existing check is loosened or removed.

@@ -10,6 +10,7 @@
 import static com.selvinex.EditorActivityTest.picturesFile;
 import static com.selvinex.EditorActivityTest.writePicture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,4 +98,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         assertEquals(picture.getPath(), shadowOf(gallery).getResultIntent().getData().getPath());
     }
+
+    @Test
+    public void startedForAResultATapOnTheSecondPictureReturnsItsUriAndOpensNoEditor() throws IOException
+    {
+        File older = picturesFile("older.png");
+        writePicture(older, Color.RED, 40, 30);
+        // A minute older than the next picture, so it sits at position 1.
+        older.setLastModified(System.currentTimeMillis() - 60000);
+        writePicture(picturesFile("newer.png"), Color.BLUE, 40, 30);
+        shadowOf(app).grantPermissions(STORAGE);
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class);
+        // Set on the shadow before setup, so it is in place when the activity is created.
+        shadowOf(controller.get()).setCallingActivity(new ComponentName(app, EditorActivity.class));
+        GalleryActivity gallery = controller.setup().get();
+
+        assertEquals(2, grid(gallery).getAdapter().getCount());
+        grid(gallery).performItemClick(null, 1, 1);
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(older.getPath(), shadowOf(gallery).getResultIntent().getData().getPath());
+        // Picking for a caller hands the picture back instead of opening the editor.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
 }
